The config branch of the operator command can overwrite any value, but it cannot undo a change. After experimenting with set_source_motor_rpm or set_loot_chance_percent, an operator has to look up the default elsewhere and type it back by hand. Checking one value means scrolling through the full config get dump, and that command always returns 1, so execute store and command blocks cannot read a setting.

Every config value should have three commands: read it alone, with a usable command result; set it, as today; and reset it to its default. There should also be one command that resets them all.

Today the config branch is a literal "config" with a "get" child that prints everything. For each ForgeConfigSpec value there is one `set_<name>` child, made by booleanSetter or intSetter. Those two helpers return a finished literal builder, and the register handler chains them with `.then(...)`. There is no per-value read and no way back to a default. printConfig always returns 1, so its output is only useful to a human reading chat.

The gap comes from how the helpers are built. Each one returns a single literal named `set_` plus the name. To add a sibling such as `get_<name>` or `reset_<name>` with that shape, I would have to repeat all 35 entries two more times in the register handler, copying the name and the value reference each time. That is exactly the duplication the helpers were meant to avoid, and a get or reset could easily end up pointing at the wrong value.

So I am turning the two factories into attachers. booleanEntry and intEntry take the parent `config` builder and hang three literals on it: `get_<name>`, `set_<name>` with the same argument as today, and `reset_<name>`. ArgumentBuilder.then adds the child and returns the builder itself, so calling `config.then(...)` as a plain statement inside a helper works. The register handler becomes a list of statements, one per value, after the `var config = ...` declaration. Each value's name, spec reference, range and runtime note now appear exactly once.

The set path does not change. The boolean literal still takes an "enabled" BoolArgumentType with no executes on the bare literal. The int literal still takes a "value" IntegerArgumentType.integer(min, max), and it still calls setBoolean or setInt with the same arguments. Because of that, `set_loot_chance_percent 1500` still fails to parse against the bound of 1000, and `set_source_motor_rpm -100` still returns -100. Every existing setter name and every range passed today is carried over unchanged.

For reset I reuse setBoolean and setInt, passing `value.getDefault()` as the new value. ForgeConfigSpec.ConfigValue exposes getDefault in the Forge version this code targets. BooleanValue and IntValue give back a Boolean and an Integer, which unbox into the existing boolean and int parameters. This way a reset writes through `value.set` exactly like a set, broadcasts to operators with the same text, and carries the same runtimeNote. An operator resetting source_motor_rpm therefore still learns that motors update after a tick or a re-place.

There is one quirk. A reset bypasses the command's parse range, because the default does not go through the argument parser. The spec defaults are probably inside those ranges, since the ranges look like they were chosen around them, but that still has to be checked against EIConfig. Even if a default fell outside a command range, ForgeConfigSpec's own range validation is what governs stored values, so writing a default back is always legitimate.

For reads, getBoolean and getInt print the current value together with its default, without broadcasting. The boolean read returns 1 or 0 and the int read returns the value itself. This matches the existing result conventions of setBoolean and setInt, so `execute store result ... run eldritchintegrations config get_loot_chance_percent` stores the live chance. As with the setters, a result of 0 or a negative number does not mean failure. I state that in the javadoc rather than invent a different convention for reads.

For reset_all, the helpers record each value in a `List<ForgeConfigSpec.ConfigValue<?>>` that is created locally in register. The reset_all lambda captures that list. Building it per registration keeps the register javadoc's claim true: the class has no fields, and nothing carries over between events. resetAll cannot go through setBoolean or setInt. Doing so would broadcast one line per value to every operator, and it would need each value's runtime note. Instead it calls a small generic restoreDefault that does `value.set(value.getDefault())`. The type parameter captures the wildcard, so this compiles for a ConfigValue<?>. It then sends a single summary and returns the number of values reset. Using the existing restart wording in that summary keeps the message honest, because some of the booleans gate registration-time content.

I considered persisting changes to disk with the config file save, since that is the other obvious gap next to "set". It would change how a server's config file evolves under operator commands. That is a separate decision about stored settings, and this task is about reading and undoing, so I leave the write behaviour as it is.

The name "reset_all" cannot collide with a generated `reset_<name>`, because no entry is called "all". The same is true of "get" against the `get_` prefix. Brigadier keeps children in insertion order, but it sorts suggestions alphabetically, so tab completion will not interleave get_, set_ and reset_ for each entry. That affects only the order of nodes in the tree, not how suggestions are ordered.

Several comments become false and need mending. The header block comment says the two helpers generate one set subcommand per value. The comment above the config branch names intSetter as the source of the parse range. The old helper javadocs describe builders that are no longer returned. The javadocs on setBoolean, setInt and printConfig only mention setters, and they now also serve resets. The new imports are java.util.ArrayList and java.util.List. Everything else, including the debug branch, the root's requires predicate and the handler bodies for setting values, stays as it is.

Here is an example. Suppose loot_chance_percent's spec default is D and an operator has run `set_loot_chance_percent 250`. Today, the only way to see the value is `config get`, which returns 1 among dozens of lines, and restoring it means typing D manually. Afterwards, `get_loot_chance_percent` prints "loot_chance_percent = 250 (default D)" and returns 250. `reset_loot_chance_percent` then reports "loot_chance_percent set to D. New loot rolls use this immediately." and returns D. For `get_debug_logging` after `set_debug_logging false`, the result is 0. `reset_all` returns 35, which is the number of registered entries.

A test should pin down several things. Every former set_<name> still parses with its old bounds. get_<name> returns the live value right after a set. reset_<name> returns the spec default and leaves `get` showing it. reset_all returns the count of entries and restores every value, including negative-capable ones like source_motor_rpm. A bare `reset_all` from a non-operator source is still rejected by the root predicate.

@@ -2,9 +2,10 @@
  * Builds the server command tree under one root that gathers operator-gated debug and
  * configuration commands, and implements each command as a static handler whose int return becomes
  * the Brigadier command result. The register handler assembles a debug branch and a config branch,
- * then attaches both under the root behind a single requires predicate. booleanSetter and
- * intSetter generate one set_<name> subcommand per config value, so every setter shares the same
- * parsing, writing and reporting path. Debug handlers do one of three things: print module load
+ * then attaches both under the root behind a single requires predicate. booleanEntry and
+ * intEntry attach get_<name>, set_<name> and reset_<name> subcommands per config value, so every
+ * value shares the same reading, parsing, writing, resetting and reporting path, and reset_all
+ * restores every registered value at once. Debug handlers do one of three things: print module load
  * flags and live config values, forward to ArsIronSpellImbuement when both the Ars Nouveau and
  * Iron's load flags in EIModules are true, or drain the fluid handler of a held item or a block
  * entity. Config setters write straight into ForgeConfigSpec values, so code that reads those
@@ -36,6 +37,9 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, and the private constructor keeps it from being instantiated. All
@@ -86,49 +90,53 @@
                                 .then(Commands.m_82129_("millibuckets", IntegerArgumentType.integer(1, 1_000_000))
                                         .executes(ctx -> drainBlock(ctx.getSource(), BlockPosArgument.m_118242_(ctx, "pos"), IntegerArgumentType.getInteger(ctx, "millibuckets"))))));
 
-        // get prints every value, and each set_<name> child is generated from the name and the
-        // ForgeConfigSpec value it writes. The min and max passed to intSetter become the
-        // argument's parse range: set_loot_chance_percent 1500 is rejected before setInt runs
-        // because the upper bound is 1000, while set_source_motor_rpm accepts negatives down to
-        // -256. The last string of each intSetter call is echoed after the change to tell the
-        // operator when it takes effect.
+        // get prints every value and reset_all restores every value recorded in resettable to its
+        // default. Each booleanEntry or intEntry call attaches get_<name>, set_<name> and
+        // reset_<name> for one ForgeConfigSpec value and records that value for reset_all. The min
+        // and max passed to intEntry become the set argument's parse range:
+        // set_loot_chance_percent 1500 is rejected before setInt runs because the upper bound is
+        // 1000, while set_source_motor_rpm accepts negatives down to -256. The last string of each
+        // intEntry call is echoed after a set or reset to tell the operator when it takes effect.
+        // resettable is local, so a fresh list is built on every registration event.
+        List<ForgeConfigSpec.ConfigValue<?>> resettable = new ArrayList<>();
         var config = Commands.m_82127_("config")
                 .then(Commands.m_82127_("get").executes(ctx -> printConfig(ctx.getSource())))
-                .then(booleanSetter("debug_logging", EIConfig.DEBUG_LOGGING))
-                .then(booleanSetter("loot_tables", EIConfig.ENABLE_LOOT_TABLE_INTEGRATIONS))
-                .then(booleanSetter("vanilla_loot", EIConfig.ENABLE_VANILLA_LOOT_INTEGRATION))
-                .then(booleanSetter("create_loot", EIConfig.ENABLE_CREATE_LOOT_INTEGRATION))
-                .then(booleanSetter("farmers_delight_loot", EIConfig.ENABLE_FARMERS_DELIGHT_LOOT_INTEGRATION))
-                .then(booleanSetter("ars_loot", EIConfig.ENABLE_ARS_LOOT_INTEGRATION))
-                .then(booleanSetter("irons_loot", EIConfig.ENABLE_IRONS_LOOT_INTEGRATION))
-                .then(booleanSetter("loot_debug", EIConfig.DEBUG_LOOT_TABLE_INTEGRATIONS))
-                .then(booleanSetter("liquid_source", EIConfig.ENABLE_LIQUID_SOURCE))
-                .then(booleanSetter("create_processing_glyphs", EIConfig.ENABLE_CREATE_PROCESSING_GLYPHS))
-                .then(booleanSetter("glyphs_consume_inputs", EIConfig.GLYPHS_CONSUME_INPUTS))
-                .then(booleanSetter("source_motor", EIConfig.ENABLE_SOURCE_MOTOR))
-                .then(booleanSetter("ars_farmers_delight_content", EIConfig.ENABLE_ARS_FARMERS_DELIGHT_CONTENT))
-                .then(booleanSetter("shared_mana", EIConfig.ENABLE_ARS_IRONS_SHARED_MANA))
-                .then(booleanSetter("ars_irons_imbued_ars_casting", EIConfig.ENABLE_ARS_IRONS_IMBUED_ARS_CASTING))
-                .then(booleanSetter("ars_irons_caster_tome_imbuement", EIConfig.ENABLE_ARS_IRONS_CASTER_TOME_IMBUEMENT))
-                .then(booleanSetter("ars_irons_imbuement_debug", EIConfig.DEBUG_ARS_IRONS_IMBUEMENTS))
-                .then(booleanSetter("fd_create_recipes", EIConfig.ENABLE_FARMERS_DELIGHT_CREATE_RECIPES))
-                .then(booleanSetter("cutting_board_deployer", EIConfig.ENABLE_CUTTING_BOARD_DEPLOYER_COMPAT))
-                .then(booleanSetter("cutting_board_deploying_jei", EIConfig.ENABLE_CUTTING_BOARD_DEPLOYING_JEI))
-                .then(intSetter("loot_chance_percent", EIConfig.LOOT_CHANCE_PERCENT, 0, 1000, "New loot rolls use this immediately."))
-                .then(intSetter("glyph_item_radius", EIConfig.GLYPH_ITEM_RADIUS, 1, 8, "New glyph casts use this immediately."))
-                .then(intSetter("glyph_max_item_entities", EIConfig.GLYPH_MAX_ITEM_ENTITIES, 1, 128, "New glyph casts use this immediately."))
-                .then(intSetter("glyph_processing_limit_per_cast", EIConfig.GLYPH_PROCESSING_LIMIT_PER_CAST, 1, 64, "New glyph casts use this immediately."))
-                .then(intSetter("source_motor_rpm", EIConfig.SOURCE_MOTOR_RPM, -256, 256, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_max_rpm", EIConfig.SOURCE_MOTOR_MAX_RPM, 1, 256, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_stress_capacity", EIConfig.SOURCE_MOTOR_STRESS_CAPACITY, 1, 16384, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_source_range", EIConfig.SOURCE_MOTOR_SOURCE_RANGE, 1, 32, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_source_per_rpm", EIConfig.SOURCE_MOTOR_SOURCE_PER_RPM, 1, 100000, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_source_per_stress_unit", EIConfig.SOURCE_MOTOR_SOURCE_PER_STRESS_UNIT, 1, 100000, "Break/re-place or wait one tick for motors to update."))
-                .then(intSetter("source_motor_base_source_cost_per_second", EIConfig.SOURCE_MOTOR_BASE_SOURCE_COST_PER_SECOND, 0, 10000, "Running motors use this immediately."))
-                .then(intSetter("source_motor_source_cost_per_rpm_per_second", EIConfig.SOURCE_MOTOR_SOURCE_COST_PER_RPM_PER_SECOND, 0, 10000, "Running motors use this immediately."))
-                .then(intSetter("ars_irons_imbued_cast_cooldown_ticks", EIConfig.ARS_IRONS_IMBUED_CAST_COOLDOWN_TICKS, 0, 200, "New imbued Ars casts use this immediately."))
-                .then(intSetter("liquid_source_mb_per_source", EIConfig.LIQUID_SOURCE_MB_PER_SOURCE, 1, 1000, "New fluid capability conversions use this immediately."))
-                .then(intSetter("source_vial_amount_mb", EIConfig.SOURCE_VIAL_AMOUNT_MB, 1, 1000, "Generated recipes and new vials use this value."));
+                .then(Commands.m_82127_("reset_all").executes(ctx -> resetAll(ctx.getSource(), resettable)));
+        booleanEntry(config, resettable, "debug_logging", EIConfig.DEBUG_LOGGING);
+        booleanEntry(config, resettable, "loot_tables", EIConfig.ENABLE_LOOT_TABLE_INTEGRATIONS);
+        booleanEntry(config, resettable, "vanilla_loot", EIConfig.ENABLE_VANILLA_LOOT_INTEGRATION);
+        booleanEntry(config, resettable, "create_loot", EIConfig.ENABLE_CREATE_LOOT_INTEGRATION);
+        booleanEntry(config, resettable, "farmers_delight_loot", EIConfig.ENABLE_FARMERS_DELIGHT_LOOT_INTEGRATION);
+        booleanEntry(config, resettable, "ars_loot", EIConfig.ENABLE_ARS_LOOT_INTEGRATION);
+        booleanEntry(config, resettable, "irons_loot", EIConfig.ENABLE_IRONS_LOOT_INTEGRATION);
+        booleanEntry(config, resettable, "loot_debug", EIConfig.DEBUG_LOOT_TABLE_INTEGRATIONS);
+        booleanEntry(config, resettable, "liquid_source", EIConfig.ENABLE_LIQUID_SOURCE);
+        booleanEntry(config, resettable, "create_processing_glyphs", EIConfig.ENABLE_CREATE_PROCESSING_GLYPHS);
+        booleanEntry(config, resettable, "glyphs_consume_inputs", EIConfig.GLYPHS_CONSUME_INPUTS);
+        booleanEntry(config, resettable, "source_motor", EIConfig.ENABLE_SOURCE_MOTOR);
+        booleanEntry(config, resettable, "ars_farmers_delight_content", EIConfig.ENABLE_ARS_FARMERS_DELIGHT_CONTENT);
+        booleanEntry(config, resettable, "shared_mana", EIConfig.ENABLE_ARS_IRONS_SHARED_MANA);
+        booleanEntry(config, resettable, "ars_irons_imbued_ars_casting", EIConfig.ENABLE_ARS_IRONS_IMBUED_ARS_CASTING);
+        booleanEntry(config, resettable, "ars_irons_caster_tome_imbuement", EIConfig.ENABLE_ARS_IRONS_CASTER_TOME_IMBUEMENT);
+        booleanEntry(config, resettable, "ars_irons_imbuement_debug", EIConfig.DEBUG_ARS_IRONS_IMBUEMENTS);
+        booleanEntry(config, resettable, "fd_create_recipes", EIConfig.ENABLE_FARMERS_DELIGHT_CREATE_RECIPES);
+        booleanEntry(config, resettable, "cutting_board_deployer", EIConfig.ENABLE_CUTTING_BOARD_DEPLOYER_COMPAT);
+        booleanEntry(config, resettable, "cutting_board_deploying_jei", EIConfig.ENABLE_CUTTING_BOARD_DEPLOYING_JEI);
+        intEntry(config, resettable, "loot_chance_percent", EIConfig.LOOT_CHANCE_PERCENT, 0, 1000, "New loot rolls use this immediately.");
+        intEntry(config, resettable, "glyph_item_radius", EIConfig.GLYPH_ITEM_RADIUS, 1, 8, "New glyph casts use this immediately.");
+        intEntry(config, resettable, "glyph_max_item_entities", EIConfig.GLYPH_MAX_ITEM_ENTITIES, 1, 128, "New glyph casts use this immediately.");
+        intEntry(config, resettable, "glyph_processing_limit_per_cast", EIConfig.GLYPH_PROCESSING_LIMIT_PER_CAST, 1, 64, "New glyph casts use this immediately.");
+        intEntry(config, resettable, "source_motor_rpm", EIConfig.SOURCE_MOTOR_RPM, -256, 256, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_max_rpm", EIConfig.SOURCE_MOTOR_MAX_RPM, 1, 256, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_stress_capacity", EIConfig.SOURCE_MOTOR_STRESS_CAPACITY, 1, 16384, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_source_range", EIConfig.SOURCE_MOTOR_SOURCE_RANGE, 1, 32, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_source_per_rpm", EIConfig.SOURCE_MOTOR_SOURCE_PER_RPM, 1, 100000, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_source_per_stress_unit", EIConfig.SOURCE_MOTOR_SOURCE_PER_STRESS_UNIT, 1, 100000, "Break/re-place or wait one tick for motors to update.");
+        intEntry(config, resettable, "source_motor_base_source_cost_per_second", EIConfig.SOURCE_MOTOR_BASE_SOURCE_COST_PER_SECOND, 0, 10000, "Running motors use this immediately.");
+        intEntry(config, resettable, "source_motor_source_cost_per_rpm_per_second", EIConfig.SOURCE_MOTOR_SOURCE_COST_PER_RPM_PER_SECOND, 0, 10000, "Running motors use this immediately.");
+        intEntry(config, resettable, "ars_irons_imbued_cast_cooldown_ticks", EIConfig.ARS_IRONS_IMBUED_CAST_COOLDOWN_TICKS, 0, 200, "New imbued Ars casts use this immediately.");
+        intEntry(config, resettable, "liquid_source_mb_per_source", EIConfig.LIQUID_SOURCE_MB_PER_SOURCE, 1, 1000, "New fluid capability conversions use this immediately.");
+        intEntry(config, resettable, "source_vial_amount_mb", EIConfig.SOURCE_VIAL_AMOUNT_MB, 1, 1000, "Generated recipes and new vials use this value.");
 
         // Both branches hang under one root, and the requires predicate with argument 2 is checked
         // there. A source that fails it cannot reach any debug or config subcommand.
@@ -139,24 +147,33 @@
     }
 
     /**
-     * Produces set_<name> <enabled>. The literal has no executes of its own, so set_<name> without
-     * the boolean is an incomplete command rather than a toggle.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> booleanSetter(String name, ForgeConfigSpec.BooleanValue value) {
-        return Commands.m_82127_("set_" + name)
+     * Attaches get_<name>, set_<name> <enabled> and reset_<name> to parent and records value in
+     * resettable for reset_all. The set literal has no executes of its own, so set_<name> without
+     * the boolean is an incomplete command rather than a toggle. reset_<name> writes the spec
+     * default through setBoolean, so it reports and returns exactly like a set.
+     */
+    private static void booleanEntry(LiteralArgumentBuilder<CommandSourceStack> parent, List<ForgeConfigSpec.ConfigValue<?>> resettable, String name, ForgeConfigSpec.BooleanValue value) {
+        resettable.add(value);
+        parent.then(Commands.m_82127_("get_" + name).executes(ctx -> getBoolean(ctx.getSource(), name, value)));
+        parent.then(Commands.m_82127_("set_" + name)
                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                        .executes(ctx -> setBoolean(ctx.getSource(), name, value, BoolArgumentType.getBool(ctx, "enabled"))));
-    }
-
-    /**
-     * Same shape as booleanSetter, but the parser bounds the integer argument to min..max, so
-     * setInt only ever receives in-range values and does no checks of its own. runtimeNote is
-     * captured per subcommand and passed through unchanged.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> intSetter(String name, ForgeConfigSpec.IntValue value, int min, int max, String runtimeNote) {
-        return Commands.m_82127_("set_" + name)
+                        .executes(ctx -> setBoolean(ctx.getSource(), name, value, BoolArgumentType.getBool(ctx, "enabled")))));
+        parent.then(Commands.m_82127_("reset_" + name).executes(ctx -> setBoolean(ctx.getSource(), name, value, value.getDefault())));
+    }
+
+    /**
+     * Same shape as booleanEntry, but the parser bounds the set argument to min..max, so setInt
+     * only ever receives in-range values from set_<name> and does no checks of its own.
+     * reset_<name> passes the spec default instead, which does not go through the parser.
+     * runtimeNote is captured per subcommand and passed through unchanged for both set and reset.
+     */
+    private static void intEntry(LiteralArgumentBuilder<CommandSourceStack> parent, List<ForgeConfigSpec.ConfigValue<?>> resettable, String name, ForgeConfigSpec.IntValue value, int min, int max, String runtimeNote) {
+        resettable.add(value);
+        parent.then(Commands.m_82127_("get_" + name).executes(ctx -> getInt(ctx.getSource(), name, value)));
+        parent.then(Commands.m_82127_("set_" + name)
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
-                        .executes(ctx -> setInt(ctx.getSource(), name, value, IntegerArgumentType.getInteger(ctx, "value"), runtimeNote)));
+                        .executes(ctx -> setInt(ctx.getSource(), name, value, IntegerArgumentType.getInteger(ctx, "value"), runtimeNote))));
+        parent.then(Commands.m_82127_("reset_" + name).executes(ctx -> setInt(ctx.getSource(), name, value, value.getDefault(), runtimeNote)));
     }
 
     /**
@@ -242,8 +259,8 @@
 
     /**
      * Prints every config value as section.key=value, reading each entry through get() at call
-     * time. Values changed by the setters below therefore appear on the next call. It always
-     * returns 1.
+     * time. Values changed by the setters or resets below therefore appear on the next call. It
+     * always returns 1.
      */
     private static int printConfig(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("Eldritch Integrations config").m_130940_(ChatFormatting.GOLD), false);
@@ -291,9 +308,9 @@
     }
 
     /**
-     * Writes the value through the ForgeConfigSpec entry and reports it. The result is 1 for true
-     * and 0 for false, so setting a flag to false gives a zero result, the same as a failed
-     * command.
+     * Writes the value through the ForgeConfigSpec entry and reports it. Used by both set_<name>
+     * and reset_<name>. The result is 1 for true and 0 for false, so setting a flag to false gives
+     * a zero result, the same as a failed command.
      */
     private static int setBoolean(CommandSourceStack source, String name, ForgeConfigSpec.BooleanValue value, boolean enabled) {
         value.set(enabled);
@@ -302,14 +319,52 @@
     }
 
     /**
-     * Returns the new value itself as the command result. For example, set_source_motor_rpm -100
-     * yields -100 and set_loot_chance_percent 0 yields 0, so the result alone does not signal
-     * success.
+     * Returns the new value itself as the command result, for both set_<name> and reset_<name>.
+     * For example, set_source_motor_rpm -100 yields -100 and set_loot_chance_percent 0 yields 0,
+     * so the result alone does not signal success.
      */
     private static int setInt(CommandSourceStack source, String name, ForgeConfigSpec.IntValue value, int newValue, String runtimeNote) {
         value.set(newValue);
         source.m_288197_(() -> Component.m_237113_(name + " set to " + newValue + ". " + runtimeNote), true);
         return newValue;
+    }
+
+    /**
+     * Prints one boolean value and its default without broadcasting to other operators. The result
+     * is 1 for true and 0 for false, matching setBoolean, so execute store can read the flag.
+     */
+    private static int getBoolean(CommandSourceStack source, String name, ForgeConfigSpec.BooleanValue value) {
+        boolean current = value.get();
+        source.m_288197_(() -> Component.m_237113_(name + " = " + current + " (default " + value.getDefault() + ")"), false);
+        return current ? 1 : 0;
+    }
+
+    /**
+     * Prints one integer value and its default without broadcasting. The result is the value
+     * itself, matching setInt, so it may be 0 or negative without meaning failure.
+     */
+    private static int getInt(CommandSourceStack source, String name, ForgeConfigSpec.IntValue value) {
+        int current = value.get();
+        source.m_288197_(() -> Component.m_237113_(name + " = " + current + " (default " + value.getDefault() + ")"), false);
+        return current;
+    }
+
+    /**
+     * Restores every recorded value to its spec default and sends a single summary instead of one
+     * line per value. The result is the number of values reset.
+     */
+    private static int resetAll(CommandSourceStack source, List<ForgeConfigSpec.ConfigValue<?>> resettable) {
+        for (ForgeConfigSpec.ConfigValue<?> value : resettable) {
+            restoreDefault(value);
+        }
+        int count = resettable.size();
+        source.m_288197_(() -> Component.m_237113_("Reset " + count + " config values to their defaults. Some registration-time changes require a restart; runtime-gated behavior updates immediately."), true);
+        return count;
+    }
+
+    // The type parameter captures the wildcard so the default can be written back with set().
+    private static <T> void restoreDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
